When several cells of the grid end up under the same keys, for instance because "int" conversion truncates two row keys to the same number, their values are stored one after another under one key and cannot be combined. A "key-ranking" that leaves a key out cannot collapse that dimension either. Callers should be able to set "key-aggregation" in params to "sum", "mean", "min", "max" or "count", get one Double per key path, and then leave keys out of the ranking. An unknown name should be printed and ignored. Without the entry, results must stay exactly as they are.

The sampling method walks the grid cell by cell, builds the list of converted keys for each cell, opens or reuses a sub-sample for every key but the last, and calls add with the last key and the cell value. Nothing in that loop looks at whether the last key already holds something. Two cells with equal key lists therefore both reach the same add call, and the caller has no say in what becomes of the first value.

Equal key lists are easy to get. The row keys can simply repeat in the input, and the conversion step can make distinct keys equal. Take one column with key "A", two rows with keys "3.2" and "3.7", values 10 and 20, and the row key typed as "int". Both keys truncate to 3, so both cells go to A, then 3. Under the present lines add is called there with 10 and then with 20. I expect the sample probably keeps 20, since it exposes its content as a map, but that is its own business. Either way 30 or 15 is not obtainable.

The second half of the need is the ranking. The number of levels is fixed as the row-key count plus the column-key count, and the three arrays are allocated to that size. A ranking that names fewer keys still leaves the later positions in place, with the default values false and 0. Those positions are probably read as column key 0, so a short ranking gives repeated column levels where one would expect fewer levels.

As an example, take two row keys per row, (2020, "x") and (2020, "y"), one column "A", values 1 and 2, and a ranking of just r0. There are three positions today, so the path is most likely 2020, A, A for both cells, and they collide there as well. What a user wants from that ranking is one level, 2020, with the two cells combined. With "sum" the new code gives the string key 2020 with the value 3.0, and with "mean" it gives 1.5.

The two halves belong together. Leaving out a key only makes sense when there is a rule for the cells that then share a path, and a rule for shared cells is most useful when a dimension can be dropped. So I tie them to one params entry, "key-aggregation", named after the "key-ranking" and "key-types" entries that already steer this method.

I do not want to shorten the levels whenever the ranking is short. That would change the shape of the sample for anyone who passes such a ranking now, odd as the shape is. The level count therefore follows the ranking only if an aggregation is in force. Without one it is the same sum of row and column keys as before, and the arrays have the same size.

For the combining itself, the obvious alternative is to keep a running value in the leaf: read what is there, add the new number, write it back. That works for a sum but not for a mean, which also needs a count, and it depends on how add treats a key that is already present. I would rather collect the cells first, in a map from the converted key list to the list of values, and call add once per path when the grid has been read.

A list of keys is a sound map key here. List equality compares the elements in order, and the converted keys are strings, integers, doubles or whatever date object the date conversion returns, which presumably has value equality too. The lists are not modified after they enter the map. I use a LinkedHashMap so that paths are stored in the order in which they are first met in the grid.

Storing a value along a key path is now needed in two spots, directly from the loop and after grouping. I move that walk into a private helper with its logic unchanged: the last key stores the value, and every earlier key opens a sub-sample if there is none. When no aggregation is set, the loop calls the helper for each cell at once, in the same order and with the same value object as today, so the default result does not move.

The result type deserves a decision. Sums and means are naturally doubles, and returning Double for "min", "max" and "count" as well lets a caller treat the whole sample as holding one type. The cost is that an Integer cell alone on its path comes back as a Double once an aggregation is requested. That only affects callers who opt in, and the comment on the helper states it.

Non-numeric mode lets any non-null cell through, so a group can contain text. "count" counts every collected cell. The other four use only the Number cells of the group, and if there are none the path is not stored at all. Skipping it before the walk means no empty branches are opened for it. A NaN cell is a Number and carries through sum, mean, min and max, which I consider the honest outcome.

An unrecognised aggregation name is printed and then treated as if it were absent, as this class already does with a key type it does not know. The ranking then also behaves as it does without the entry. An empty ranking combined with an aggregation leaves zero levels, so there is no key to store under and the sample comes out empty, which is a harmless answer to an odd request.

One more spot has to follow. The loop that sets every type to "string" runs up to the sum of the two key counts, which would overrun the types array once that array is shorter. Bounding it by the length of the array is the same number in the default case and the right one in the other. FactoryForecastSample extends this class and calls super.sample; the signature is untouched, and it sees a difference only if the params it passes contain the new entry.

Tests should pin the default first: with no aggregation, a grid with unique keys and one with a short ranking give the same nesting as before. Then the truncation example should give 30.0, 15.0, 10.0, 20.0 and 2.0 for the five names in the order sum, mean, min, max, count, under A and 3. The ranking of r0 alone should give a single level with 3.0, a group of text cells should vanish under "sum" yet be counted under "count", and an unknown name should match the default result.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of values with row keys and column keys into a nested sample with one level per
  * key. Levels follow a ranking taken from params, or by default all column keys and then all row
- * keys. Each key can be converted to a date, int or double. After filling, null leaves, empty
+ * keys. Each key can be converted to a date, int or double. Cells that end up under the same keys
+ * can be aggregated, and the ranking may then leave keys out. After filling, null leaves, empty
  * branches and, in numeric mode, non-numeric leaves are pruned.
  */
 package dalnero.lib.stats.sample.factory;
@@ -40,41 +41,41 @@
 		// columns, so the two counts come from different dimensions.
 		int nrowKeys = rowKeys==null? 0 : rowKeys[0].length;
 		int ncolKeys = colKeys==null? 0 : colKeys.length;
-		int nKeys = nrowKeys + ncolKeys;
+		String aggregation = getAggregation(params);
+		int nKeys = getLevelCount(params,aggregation,nrowKeys + ncolKeys);
 		
 		//boolean for rows, int for index
 		boolean[] isRowRanking = new boolean[nKeys];
 		int[] rankingIndex = new int[nKeys]; 
 		String[] types = new String[nKeys]; 
 		setRankingAndTypes(params,isRowRanking,rankingIndex,types,nrowKeys,ncolKeys);	
+		// Filled only when aggregating: the cells of each key path, in the order the paths are met.
+		Map<List<Object>,List<Object>> groups = new LinkedHashMap<>();
 		for(int i=0; i<values.length; i++){
 			for(int j=0; j<values[0].length; j++){
 				Object v = values[i][j];
 				// In numeric mode only Number cells are stored; otherwise any non-null cell is.
 				if(v!=null && (!isNumeric||(isNumeric && v instanceof Number))){
-					ISample<Object,Object> _sample = (ISample<Object,Object>) sample;
 					List<Object> keys = getKeys(
 							rowKeys, colKeys, i,j, isRowRanking, rankingIndex);
 					keys = convertKeys(keys,types);
-					int n = keys.size();
-					int k = 1; 
-					// Every key but the last opens or reuses a sub-sample, and the last stores the
-					// cell value: with ranking c0, r0, r1 the cell at (i, j) lands under
-					// colKeys[0][j], then rowKeys[i][0], then rowKeys[i][1].
-					for(Object key:keys){
-						if(k==n){
-							_sample.add(key, v);
-						}else{
-							if(_sample.getValue(key)==null){
-								_sample.add(key, new Sample<>());
-							}
-							_sample = (ISample<Object,Object>) _sample.getValue(key);						
+					if(aggregation==null){
+						addValue((ISample<Object,Object>) sample, keys, v);
+					}else{
+						if(groups.get(keys)==null){
+							groups.put(keys, new ArrayList<Object>());
 						}
-						k++;						
+						groups.get(keys).add(v);
 					}
 				}
 			}
 		}		
+		for(List<Object> keys:groups.keySet()){
+			Double v = aggregate(groups.get(keys),aggregation);
+			if(v!=null){
+				addValue((ISample<Object,Object>) sample, keys, v);
+			}
+		}
 		clean(sample,isNumeric);
 		return sample;
 	}
@@ -113,6 +114,96 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "key-aggregation" entry of params, which says how cells under the same
+	 * keys are combined: "sum", "mean", "min", "max" or "count". Returns null if it is absent; an
+	 * unknown name is printed and treated as absent.
+	 */
+	private String getAggregation(Map<String,Object> params){
+		String aggregation = (String) params.get("key-aggregation");
+		if(aggregation==null) {
+			return null;
+		}
+		aggregation = aggregation.trim();
+		if(aggregation.equals("sum") || aggregation.equals("mean") || 
+				aggregation.equals("min") || aggregation.equals("max") || 
+				aggregation.equals("count")){
+			return aggregation;
+		}
+		System.out.println(
+				getClass().getCanonicalName(
+						) +": getAggregation(...); aggregation=" + aggregation + " is unidentified");
+		return null;
+	}
+	
+	/**
+	 * Number of levels in the sample: all row and column keys, unless cells are aggregated and
+	 * "key-ranking" is given. Then only the ranked keys count, and the others are collapsed.
+	 */
+	private int getLevelCount(Map<String,Object> params, String aggregation, int nKeys){
+		List<String> keyRanking = (List<String>) params.get("key-ranking");
+		if(aggregation==null || keyRanking==null) {
+			return nKeys;
+		}
+		return keyRanking.size();
+	}
+	
+	/**
+	 * Every key but the last opens or reuses a sub-sample, and the last stores the value: with
+	 * ranking c0, r0, r1 the cell at (i, j) lands under colKeys[0][j], then rowKeys[i][0], then
+	 * rowKeys[i][1].
+	 */
+	private void addValue(ISample<Object,Object> sample, List<Object> keys, Object value){
+		ISample<Object,Object> _sample = sample;
+		int n = keys.size();
+		int k = 1;
+		for(Object key:keys){
+			if(k==n){
+				_sample.add(key, value);
+			}else{
+				if(_sample.getValue(key)==null){
+					_sample.add(key, new Sample<>());
+				}
+				_sample = (ISample<Object,Object>) _sample.getValue(key);
+			}
+			k++;
+		}
+	}
+	
+	/**
+	 * Combines the cells of one key path into a Double. "count" counts every cell; the others use
+	 * only the Number cells and return null if there are none.
+	 */
+	private Double aggregate(List<Object> cells, String aggregation){
+		if(aggregation.equals("count")){
+			return (double) cells.size();
+		}
+		int n = 0;
+		double sum = 0d;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(Object cell:cells){
+			if(cell instanceof Number){
+				double x = ((Number) cell).doubleValue();
+				sum += x;
+				min = Math.min(min, x);
+				max = Math.max(max, x);
+				n++;
+			}
+		}
+		if(n==0){
+			return null;
+		}
+		if(aggregation.equals("mean")){
+			return sum / n;
+		}else if(aggregation.equals("min")){
+			return min;
+		}else if(aggregation.equals("max")){
+			return max;
+		}
+		return sum;
+	}
+	
 	private List<Object> getKeys(
 			Object[][] rowKeys, Object[][] colKeys,
 			int i, int j,
@@ -180,7 +271,7 @@
 				i++;
 			}
 		}
-		for(int i=0;i<nrowKeys+ncolKeys;i++) {
+		for(int i=0;i<types.length;i++) {
 			types[i] = "string";
 		}			
 		Map<String,String> keyTypes = (Map<String,String>) params.get("key-types");
